Several values decoded from the box's position message are non-negative by nature: the satellite count, the horizontal, vertical, speed and heading accuracy estimates, and the position dilution. They are kept in signed Java fields, so any reading with the top bit set comes out negative. A count of 130 satellites reads as -126, and a very large accuracy estimate, typical before a fix, reads as a small negative number. Consumers need a reliable way to get the true non-negative readings. The existing fields and their types must stay as they are for current callers.

The message class rewinds the payload and reads every field in declaration order. Raw wire bits land in whatever Java type each field has: numSV is a byte, pDop is a short, and hAcc, vAcc, sAcc and headAcc are ints. Java has no unsigned primitives, so each of these holds a two's-complement interpretation of the bits. The names say what the values are: a satellite count, four accuracy estimates and a dilution of precision. None of these can be negative, so the wire fields are probably unsigned. When the high bit is set, anyone reading the public field gets a negative number and a wrong result.

Take concrete inputs. The reads put numSV at payload offset 23, right after utctime, the 16 bytes of data, fixtype and the 2 bytes of data2. If that byte is 0x82, numSV holds -126 today instead of 130. hAcc is the fifth int after numSV, at offset 40. If all four of its bytes are 0xFF, hAcc holds -1 whatever the byte order of getInt, while the intended reading is 4294967295. A receiver with no fix may well report an accuracy estimate that large, so this is not only a theoretical case. A 16-bit pDop with its top bit set likewise becomes a negative value instead of something at or above 32768.

The obvious fix is to widen the fields: long for the accuracies, int for numSV and pDop. I do not want that. Code elsewhere casts the decoded message to this class in its when branches on BOX_MSG_ID and then reads the public fields. Changing a field's type could break assignments or arithmetic there, and it would silently change the type of expressions that compile today. The fields are also the raw mirror of the payload layout, and the comments already treat declaration order as the wire format. I leave declarations, order and types exactly as they are.

Instead I add accessors that return the unsigned interpretation: getNumSVUnsigned and getPDopUnsigned return an int, and getHAccUnsigned, getVAccUnsigned, getSAccUnsigned and getHeadAccUnsigned return a long. The constructor already calls unpack, so the accessors give meaningful values as soon as an instance exists, and they always reflect the last unpack. They compute from the stored field each time rather than caching a second copy. That way nothing can drift out of step if unpack runs again on the same object.

For the conversion I mask rather than call Integer.toUnsignedLong or Byte.toUnsignedInt. Those helpers depend on the Android API level the library runs on. numSV & 0xFF, pDop & 0xFFFF and hAcc & 0xFFFFFFFFL behave the same everywhere and are plain language operations. The long literal in the 32-bit mask matters. Masking with the int 0xFFFFFFFF would sign-extend first and hand back the same negative number.

I also document the affected fields so readers of the raw members know to use the accessors. That means a short javadoc on numSV, on the pair hAcc and vAcc, on the pair sAcc and headAcc, and on pDop. The existing comment in unpack about pDop being read as a short followed by the separate pDop2 byte stays true. Decoding is untouched, so the read sequence, and with it every later field, does not move.

I deliberately leave gSpeed, utctime and the raw byte arrays alone. The arrays hold undifferentiated bytes with no meaning assigned in this class, so there is nothing to interpret. A time value or a ground speed large enough to reach the top bit of an int is not a realistic reading. An accessor for them would be noise, and the task is about the quantities that can plausibly cross the sign boundary.

Edge cases are simple. Values that are already non-negative come back unchanged: a numSV of 12 gives 12, and an hAcc of 1500 gives 1500L. The boundary values are the interesting ones. numSV 0x7F gives 127 both ways, while 0x80 gives -128 raw and 128 unsigned. hAcc 0x7FFFFFFF gives 2147483647 both ways, while 0x80000000 gives -2147483648 raw and 2147483648 unsigned. For pDop, the raw short -1 maps to 65535.

A test should build a payload for message id 1 with chosen bytes at the numSV, hAcc, vAcc, sAcc, headAcc and pDop positions and decode it through the constructor. It should check that each raw field still holds the signed value it holds today and that each accessor returns the unsigned one, using both a small value and one with the top bit set. It should also confirm that every other field, such as headVeh and the bytes in data3, decodes identically, which shows the read order is unaffected.

Callers keep working unchanged. Those that display satellite counts or accuracy can move to the accessors at their own pace, which removes the negative readings without a risky type change in shared code.

@@ -25,11 +25,19 @@
     public byte[] data = new byte[16];
     public byte fixtype;
     public byte[]data2 = new byte[2];
+    /**
+     * Satellite count. The wire value is unsigned; read it through {@link #getNumSVUnsigned()}
+     * so counts above 127 do not come out negative.
+     */
     public byte numSV;
     public int lon;
     public int lat;
     public int height;
     public int hMSL;
+    /**
+     * Horizontal and vertical accuracy estimates, unsigned on the wire. Use
+     * {@link #getHAccUnsigned()} and {@link #getVAccUnsigned()} for the non-negative reading.
+     */
     public int hAcc;
     public int vAcc;
     public int velN;
@@ -37,8 +45,16 @@
     public int velD;
     public int gSpeed;
     public int headMot;
+    /**
+     * Speed and heading accuracy estimates, unsigned on the wire. Use
+     * {@link #getSAccUnsigned()} and {@link #getHeadAccUnsigned()} for the non-negative reading.
+     */
     public int sAcc;
     public int headAcc;
+    /**
+     * Position dilution, an unsigned 16-bit value on the wire. Use {@link #getPDopUnsigned()}
+     * so values above 32767 do not come out negative.
+     */
     public short pDop;
     public byte pDop2;
     public byte[]reserved0 = new byte[5];
@@ -89,6 +105,48 @@
         }
     }
 
+    /**
+     * Satellite count as an unsigned value, 0 to 255.
+     */
+    public int getNumSVUnsigned() {
+        return numSV & 0xFF;
+    }
+
+    /**
+     * Horizontal accuracy estimate as an unsigned 32-bit value.
+     */
+    public long getHAccUnsigned() {
+        return hAcc & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Vertical accuracy estimate as an unsigned 32-bit value.
+     */
+    public long getVAccUnsigned() {
+        return vAcc & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Speed accuracy estimate as an unsigned 32-bit value.
+     */
+    public long getSAccUnsigned() {
+        return sAcc & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Heading accuracy estimate as an unsigned 32-bit value.
+     */
+    public long getHeadAccUnsigned() {
+        return headAcc & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Position dilution as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getPDopUnsigned() {
+        return pDop & 0xFFFF;
+    }
+
     @Override
     public BoxPacket pack() {
         return null;
